On the last step of posting a classified ad, the user agrees to the terms and submits without any reminder of what is about to be posted. The view model loads the draft ad, but the layout has no way to show any of it. Please make the draft's title, message, price, expiration date, number of images and a cover image available to data binding. The values must follow later changes to the draft and disappear when there is no draft or the fields are cleared. What gets submitted must stay the same.

The terms step already has the draft ad in hand. init stores the result of getNewAd in mAd and registers a change listener on it, but that listener only checks whether the ad is null or invalid and then does nothing in either case. The ad is read again in submitClick, where its fields are copied into a NewAdDto. Between those two moments, nothing about the draft reaches an observable field.

The consequence is that a layout bound to this view model can show the terms text and the agreement flag, but not the ad they apply to. The need is therefore a read-only view of the draft beside terms, termsDark and agreeWithTerms. The generated binding already holds a NewAdTermsViewModel and calls submitClick on it, so a further observable field on the same class is the natural way to hand over the data.

I add one observable, draftSummary, which holds an immutable DraftSummary. The alternative suggested by terms and termsDark is a separate ObservableField for each value. With six values, that would notify the layout six times for one change and would briefly pair the title of the new state with the price of the old one. A single object replaces everything at once, and a single null means that there is nothing to show.

Exposing mAd itself would take less code, but I decide against it. The validity check in the listener shows that the object can become invalid while the view model still holds it, and a binding expression that reads it at that moment would be reading a dead object. A plain copy of the values has no such link to storage. It also keeps the path strings and the date conversion out of the layout.

The summary needs two triggers. The change listener covers a draft that finishes loading later or is altered afterwards. It does not promise a call for a draft that is already loaded when init runs, and it cannot be registered at all when getNewAd returns null. For that reason init also calls updateDraftSummary(mAd) directly after the assignment. If the ad is not yet valid at that point, the direct call publishes null and the listener fills the summary in later.

The old listener returned early on an invalid ad. That was harmless while it did nothing with a valid one, but keeping the early return would now leave the last summary on display after the draft is gone. updateDraftSummary therefore sets draftSummary to null both for a null ad and for an invalid one. The same path matters when init runs a second time and finds no draft, because the summary from the first run must not survive.

Take a draft with the title "Bike", an empty message, a price that prints as 50, no expiration date, and two stored images whose path strings are null and "/a.jpg". Under the present code, init leaves no observable trace of any of this. Under the new code, draftSummary holds the title "Bike", a null message, the price "50", a null expirationDate, an imageCount of 2 and the coverImagePath "/a.jpg".

The null message in that example is deliberate. textOrNull turns a missing or blank value into null, so a layout can hide the row with one null check instead of testing for empty text as well. It accepts Any? and calls toString, so the price goes through the same function as the two texts. The price appears exactly as its value prints, without a currency or grouping, because nothing in this class says which format would be right.

imageCount and coverImagePath treat the null path differently. The count is 2 because submitClick sends one entry per stored path and puts an empty string where the path string is null. The summary should announce the same number that goes out. The cover, on the other hand, must be something that can be loaded, so it is the first path that is not blank. If every path is blank, the cover is null while the count still reflects the stored entries.

To keep the summary and the submitted data from drifting apart, I move the two conversions that both of them need into private functions. isoExpirationDate holds the toJoda and toIso chain, and imagePaths holds the mapping of a null string to an empty one. submitClick then calls both with mAd. For the example draft, dto.imageLocalPaths receives "" and "/a.jpg" before and after the change, and dto.expirationDate is null in both cases.

The blank-to-null rule stays out of submitClick. dto.forumTopic, dto.topicMessage and dto.price are still assigned straight from mAd, so the empty message in the example is still sent as an empty string. A missing draft also behaves as it does now: isoExpirationDate(null) gives null, and imagePaths(null) gives an empty list, so nothing is added to the dto. Refusing to submit without a draft would be a separate decision, and I leave it alone.

clearFields has to take part as well. It resets the terms texts and the agreement flag, and a summary left behind would show up next to empty terms. It now sets draftSummary to null, while mAd and isSaved keep their values as its comment promises. The listener on mAd stays registered, so a later change to the draft can refill the summary before the next init. I extend the comment to say that, since the old sentence alone would suggest that nothing derived from the draft is affected.

expirationDate in the summary is the same ISO text that is sent. A localised date would read better, but this class has no formatting rule to follow, and a binding adapter or the layout is probably the better place for one. The layout itself also has to bind draftSummary before users see anything, and whether it needs new string resources still has to be checked there. Until then, the existing bindings are unaffected, because no existing public member changes its name or type.

A test should pin down the example draft above, including the null message, the count of 2 and the chosen cover path. It should also run init with a valid draft and then with none, and expect null the second time. Further cases are an alteration of the draft after init, a draft that becomes invalid, and a call to clearFields. Finally, one test should compare the NewAdDto passed to createClassified with the draft, so that the shared conversions cannot change what is submitted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the ad terms step, holding the draft ad and terms loaded from the repository.
- * It exposes the terms text in plain and dark-mode form, plus the agreement flag, to data binding.
+ * It exposes the terms text in plain and dark-mode form, a summary of the draft ad and the
+ * agreement flag to data binding.
  * init must run before submitClick, since submitClick copies the draft into a NewAdDto and every
  * field is null when mAd is null. Each result is posted as an ActionType on doAction. isSaved
  * records success so a recreated fragment can leave the flow, and isLoading is true only while
@@ -43,6 +44,25 @@
     }
 
 //---------------------------------------------------------------
+// Draft summary
+//---------------------------------------------------------------
+    /**
+     * Plain copy of the draft ad's values, so the layout never reads the stored object itself.
+     * A text that is missing or blank in the draft is null here, which lets the layout hide it.
+     */
+    data class DraftSummary(
+        val title: String?,
+        val message: String?,
+        val price: String?,
+        // The same ISO text that submitClick sends.
+        val expirationDate: String?,
+        // Counts every stored path, blank ones included, as submitClick sends them all.
+        val imageCount: Int,
+        // The first path that is not blank, or null when there is none.
+        val coverImagePath: String?
+    )
+
+//---------------------------------------------------------------
 // Public observable data
 //---------------------------------------------------------------
     var isSaved = false
@@ -60,6 +80,12 @@
      */
     val terms  = ObservableField<String>()
     val termsDark  = ObservableField<String>()
+
+    /**
+     * What the user is about to post. Null while there is no valid draft ad, and after clearFields.
+     * All values are replaced together, so the layout never mixes two states of the draft.
+     */
+    val draftSummary = ObservableField<DraftSummary>()
 
     val agreeWithTerms = ObservableField(false)
 
@@ -75,12 +101,12 @@
         mAd = mRepository.getNewAd()
             ?.apply {
                 addChangeListener<NewAd> { ad, _ ->
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (ad == null || !ad.isValid) {
-                        return@addChangeListener
-                    }
+                    updateDraftSummary(ad)
                 }
             }
+        // The listener covers later loads and changes only; a draft that is already loaded, or
+        // missing altogether, has to be handled here.
+        updateDraftSummary(mAd)
 
         mTerms?.removeAllChangeListeners()
         mTerms = mRepository.getTerms()
@@ -98,14 +124,49 @@
     }
 
     /**
-     * isSaved and the loaded draft ad are left as they are.
+     * isSaved and the loaded draft ad are left as they are. Only the summary of the ad is dropped;
+     * the next init, or a change to the draft before that, fills it again.
      */
     fun clearFields() {
         terms.set(null)
         termsDark.set(null)
+        draftSummary.set(null)
 
         agreeWithTerms.set(false)
     }
+
+    /**
+     * Rebuilds the summary from the given draft, or clears it when there is no valid draft.
+     */
+    private fun updateDraftSummary(ad: NewAd?) {
+        if (ad == null || !ad.isValid) {
+            draftSummary.set(null)
+            return
+        }
+
+        val paths = imagePaths(ad)
+        draftSummary.set(
+            DraftSummary(
+                title = textOrNull(ad.title),
+                message = textOrNull(ad.message),
+                price = textOrNull(ad.price),
+                expirationDate = isoExpirationDate(ad),
+                imageCount = paths.size,
+                coverImagePath = paths.firstOrNull { it.isNotBlank() }
+            )
+        )
+    }
+
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun isoExpirationDate(ad: NewAd?) = ad?.expDate?.toJoda()?.toIso()
+
+    /**
+     * A null path string becomes an empty string, so the list keeps one entry per stored path.
+     */
+    private fun imagePaths(ad: NewAd?): List<String> =
+        ad?.imageLocalPaths?.map { it.stringValue ?: "" }.orEmpty()
 
 //---------------------------------------------------------------
 // Actions for buttons
@@ -127,11 +188,11 @@
             dto.forumTopic = mAd?.title
             dto.topicMessage = mAd?.message
             dto.price = mAd?.price
-            dto.expirationDate = mAd?.expDate?.toJoda()?.toIso()
-            // A null path string is added as an empty string, so the list keeps one entry per
-            // stored path.
-            mAd?.imageLocalPaths?.forEach { s ->
-                dto.imageLocalPaths.add(s.stringValue ?: "")
+            // The date and the paths are read by the same functions as in draftSummary, so the
+            // summary matches what is sent.
+            dto.expirationDate = isoExpirationDate(mAd)
+            imagePaths(mAd).forEach { path ->
+                dto.imageLocalPaths.add(path)
             }
             isLoading.set(true)
             mRepository.createClassified(dto) { success, response, msg ->
